Several checks in the Statistics tab tests cannot work against the charting library this file uses. The chart's description is compared straight to the strings "Lux" and "Fc", but the chart returns a description component, not a string, so those comparisons can never hold. The data set helper hands back the library's interface type where a concrete set is declared. The point-cap test reads an entry's x through a field instead of its accessor. The unit and dropping checks should test what they claim, and switching back from foot-candles to lux should be covered too.

The tests drive the Statistics tab through MainActivity and read the result off the chart. They use the newer API of the charting library: entries are built as new Entry(0f, 123.6f) with x first, values are read with getY(), and the left axis answers getAxisMaximum(). In that API, chart().getDescription() does not return a String. It returns a Description component whose text is read with getText().

So assertEquals("Lux", chart().getDescription()) and assertEquals("Fc", chart().getDescription()) compare a String with a Description object through assertEquals(Object, Object). They are never equal, whatever the fragment sets as the unit. Both unit checks are broken, so the lux test and the limit-line test cannot pass as written, and the unit they are meant to guard goes unchecked.

The dataSet() helper has a related problem. getLineData().getDataSetByIndex(0) is typed by the chart data's generic parameter, which for line data is the ILineDataSet interface. The helper is declared to return LineDataSet because the tests call getValues() on it, and that method is on the concrete data set, not the interface. The fragment probably builds its set as a LineDataSet, so a cast to LineDataSet states what the tests depend on. If the fragment ever used another kind of set, the cast would fail loudly instead of silently.

The third spot is in the point-cap test, which reads dataSet().getValues().get(0).x. In this API an Entry keeps its x private and exposes it through getX(), just as the first test already reads y through getY(). So the check has to go through getX().

Fixing only the description comparison would leave the lux and foot-candle checks uneven. The foot-candle test builds a ChartMarkerView, refreshes it with 123.6 and expects "124 Fc", so there the marker and description are checked together. The lux test checks only the description. I will move both checks into one helper next to assertLimits, called assertUnit. It compares getDescription().getText() with the unit, builds a marker from R.layout.custom_marker_view, feeds it 123.6, and expects "124 " plus the unit in tvContent. The foot-candle test then calls assertUnit("Fc"), and its inline marker lines and their comment move into the helper, with the expected "124 Fc" built from the unit.

The lux test calls assertUnit("Lux"). That asserts the marker shows "124 Lux" in lux mode. The foot-candle case shows the marker's unit matching the description exactly, so lux very probably works the same way. This part of the change still has to be checked against the fragment and the marker view.

I prefer the helper to two inline copies of the marker code. The marker text and the description are the two places the unit reaches the user, and each unit test should cover both the same way. A helper also keeps the library call, getText(), in one place.

While in the first test I want to sharpen what it checks. The comment already says 80 moves a fifth of the way toward 90, to 82, then back to 81.6. But only the third entry, 81.6, is asserted; the 82 appears only indirectly through the axis maximum of 182. I will add a check that entry 1 holds 82, with the same 1e-3 tolerance.

Worked through, a reading of 90 from a smoothed 80 gives 80 + (90 − 80) / 5 = 82. The next reading of 80 gives 82 + (80 − 82) / 5 = 81.6. Today only the second number is pinned to an entry; afterwards both are. I do not assert entry 0: the two readings yield three entries, and which value the first one holds is not settled here.

The point-cap test says the oldest entry, at x 0, is dropped, and the first kept entry sits at x 1. That shows the oldest went, but not that only the oldest went. Entries are numbered from x 0 and the set keeps 299 of them starting at x 1, so if nothing in between was lost, the last entry sits at x 299 at index 298. I will assert that too, through getX(). With 300 readings 250 ms apart, the expected values are 299 entries, index 0 at x 1 and index 298 at x 299. A cap that dropped from the wrong end, or lost points in the middle, would now break the test.

The limit-line test already shows that pause and resume rebuild the lines and the unit. After the second resume it checks only the stored limits 2500 and 700. I will add assertUnit("Fc") there, so storing limits is shown not to reset the unit to lux.

What is missing entirely is the way back. No test switches from foot-candles to lux, so a fragment that applied the Fc scaling on resume but never undid it would pass. I will add a test that stores unitsKey 1 before opening the tab and expects 3000 and 1000 with "Fc". It then stores unitsKey 0, pauses and resumes, and expects 300 and 100 with "Lux" again.

Index 0 for lux is an inference. With nothing stored the default is lux, and 1 is foot-candles, so 0 is very probably lux. The setting stored before openStatisticsTab should apply on the first resume in setup(), the same way the existing test's later resumes pick up changes. assertLimits insists on exactly two lines in upper-then-lower order, so the new test also checks that switching back replaces the lines rather than adding to them.

Everything else stays the same. setUp still resets SensorFragment.measuring and both smoother values to 80, the tip test is untouched, and no existing check is dropped or loosened. Each former description assertion becomes a stricter one that also covers the marker. No import is needed, since Entry, TextView, ChartMarkerView, LineDataSet and List are already imported.

@@ -69,7 +69,9 @@
     }
 
     private LineDataSet dataSet() {
-        return chart().getLineData().getDataSetByIndex(0);
+        // The chart data hands its sets out as ILineDataSet; getValues() is only on the concrete
+        // LineDataSet the fragment builds.
+        return (LineDataSet) chart().getLineData().getDataSetByIndex(0);
     }
 
     /** Dialog buttons answer through the main looper. */
@@ -87,6 +89,18 @@
         assertEquals(lower, lines.get(1).getLimit(), 0f);
     }
 
+    /**
+     * The description is a component rather than a string, so its text names the unit; a marker
+     * built now must add the same unit to the value it shows.
+     */
+    private void assertUnit(String unit) {
+        assertEquals(unit, chart().getDescription().getText());
+        ChartMarkerView marker = new ChartMarkerView(activity, R.layout.custom_marker_view);
+        marker.refreshContent(new Entry(0f, 123.6f), null);
+        // The marker rounds 123.6 to a whole 124 and adds the unit.
+        assertEquals("124 " + unit, ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+    }
+
     @Test
     public void smoothedReadingsGoOnTheChartAfterTheTip() {
         openStatisticsTab();
@@ -102,11 +116,13 @@
         readLux(300, 80f);
         assertEquals(3, dataSet().getEntryCount());
         // 80 moves a fifth of the way toward 90, to 82, then a fifth of the gap of 2 back toward
-        // 80, to 81.6; after these two readings the set holds three entries.
+        // 80, to 81.6; after these two readings the set holds three entries, the last two being
+        // these smoothed values.
+        assertEquals(82f, dataSet().getValues().get(1).getY(), 1e-3);
         assertEquals(81.6f, dataSet().getValues().get(2).getY(), 1e-3);
         // 182 is 100 above the highest smoothed value, 82.
         assertEquals(182f, chart().getAxisLeft().getAxisMaximum(), 1e-3);
-        assertEquals("Lux", chart().getDescription());
+        assertUnit("Lux");
         // With no limit settings stored, the lines sit at 300 and 100 in lux.
         assertLimits(300, 100);
     }
@@ -146,8 +162,10 @@
         }
         assertEquals(299, dataSet().getEntryCount());
         // Data count index 0 keeps 299 points; the oldest, at x 0, has been dropped, so the first
-        // kept entry sits at x 1.
-        assertEquals(1f, dataSet().getValues().get(0).x, 0f);
+        // kept entry sits at x 1. Entry keeps its x behind getX().
+        assertEquals(1f, dataSet().getValues().get(0).getX(), 0f);
+        // Only the oldest went: the entries run on without a gap to the newest, at x 299.
+        assertEquals(299f, dataSet().getValues().get(298).getX(), 0f);
     }
 
     @Test
@@ -157,15 +175,26 @@
         controller.pause().resume();
         // In foot-candles the default lines become 3000 and 1000.
         assertLimits(3000, 1000);
-        assertEquals("Fc", chart().getDescription());
-        ChartMarkerView marker = new ChartMarkerView(activity, R.layout.custom_marker_view);
-        marker.refreshContent(new Entry(0f, 123.6f), null);
-        // The marker rounds 123.6 to a whole 124 and adds the unit.
-        assertEquals("124 Fc", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+        assertUnit("Fc");
 
         prefs().edit().putInt(PrefKeys.limitUpperKey, 2500).putInt(PrefKeys.limitLowerKey, 700).commit();
         controller.pause().resume();
-        // Stored limits replace the defaults once resume reads them again.
+        // Stored limits replace the defaults once resume reads them again, and the unit stays.
         assertLimits(2500, 700);
+        assertUnit("Fc");
+    }
+
+    @Test
+    public void switchingBackToLuxRestoresTheLuxLinesAndUnit() {
+        prefs().edit().putInt(PrefKeys.unitsKey, 1).commit();
+        openStatisticsTab();
+        assertLimits(3000, 1000);
+        assertUnit("Fc");
+
+        prefs().edit().putInt(PrefKeys.unitsKey, 0).commit();
+        controller.pause().resume();
+        // Going back to lux undoes the foot-candle lines and unit instead of keeping them.
+        assertLimits(300, 100);
+        assertUnit("Lux");
     }
 }
